Only the seat and user classes of the room-detail reply can go into a Parcel today. The room content that the room-detail call returns, with its hour, message flag and list of seats, and the reply wrapper around it cannot be put into an Intent extra or a saved-state Bundle. A screen that wants to hand the whole room to another screen, or keep it across a configuration change, has to fetch it again or split it into seats. Both outer classes should round-trip through a Parcel as well, keeping values the JSON left out as null.

The reply model is nested four levels deep. RoomDetailEntity holds head, status, message and one ContentDTO. ContentDTO holds hour, messageStatus and a list of WorkClockRoomsDTO seats, and each seat holds a UserInfoDTO. The two inner classes implement Parcelable, each with a writeToParcel, a Parcel constructor, a describeContents and a CREATOR. The two outer classes are plain Jackson beans. The header comment says so directly: the seat and user classes can be written into a Parcel, "while the two outer classes cannot".

That gap matters because of what the program actually passes around. The room-detail call in the network layer returns an Observable of RoomDetailEntity.ContentDTO, and the study-room screen subscribes to it. So the object a screen holds after loading a room is a ContentDTO, and that is exactly the one that cannot go into an Intent or a Bundle. A single seat can be handed on, and the detail screens already hold one as parentItem, probably received as a Parcelable extra. The room as a whole cannot. The only ways around that today are a second network call or flattening the seats into a separate list and carrying hour and messageStatus as loose extras.

The fix is to give ContentDTO and RoomDetailEntity the same Parcelable contract the seat already follows. Each class writes its fields in a fixed order and reads them back in the same order and types, through both a protected Parcel constructor and a public readFromParcel. Each also gets describeContents returning 0 and a public static final CREATOR. Following the seat's shape, including the duplicated readFromParcel that CREATOR does not call, keeps the file consistent. A reader who already knows how the seat works can then check the new classes against the same rule.

For ContentDTO the primitives are simple. hour goes out with writeInt, and messageStatus goes out as a byte, 1 or 0, read back as nonzero meaning true, the same as the seat's booleans. The list needs more thought. The field comment says workClockRooms is null when the key is missing and that nothing replaces it with an empty list. Some code probably tells "no list came back" apart from "an empty room" by that null, so the Parcel copy must not quietly turn null into an empty list. I use writeTypedList on the way out and createTypedArrayList with WorkClockRoomsDTO.CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList gives null back for that -1, so the distinction survives. For a real list it writes the size and then each seat through the seat's own writeToParcel, so the seat order, and the seat's own order of sitDownTime after workRoomId, stay untouched.

I considered writeList with readList, or writing each seat with writeParcelable. writeList stores a class name per element and needs a pre-built list and a class loader on the way back. Writing seats one by one with writeParcelable also repeats the class name for every seat. The typed-list pair writes no class names, because the reader supplies the CREATOR, and it already handles null. createTypedArrayList returns an ArrayList, which fits the List field without any change to the getter or setter types.

For RoomDetailEntity the fields are boxed. The comment on head says it is boxed like status so that a missing key leaves null. Writing them with writeByte or writeInt would force a choice of default and lose that null. writeValue and readValue keep it. writeValue stores a type tag and then the value, or a null tag, and readValue with the Boolean or Integer class loader gives back either the boxed value or null. message is a String and goes through writeString and readString, which already carry null. content is a single nested Parcelable, so it goes through writeParcelable and readParcelable with ContentDTO's class loader. That mirrors how the seat carries its userInfo: a null marker when content is null, and the class name otherwise.

The order for the wrapper is head, status, message, content, and the order for ContentDTO is hour, messageStatus, workClockRooms. Neither order is visible to anything outside the class. A Parcel is not a stored format here; it lives only inside one process or one Intent between screens of the same build, so no server or saved file depends on these bytes. The only rule is that each writer and its two readers agree, and the three methods of each class sit right next to each other, so that is easy to check by eye.

Declaring a Parcel constructor removes the implicit no-argument constructor, and Jackson needs one to build each object before filling its fields. So each class gets an explicit public empty constructor, as the seat and user classes already have. Without it the room-detail call would fail to deserialize at all. With it, Jackson's behaviour is unchanged. The new methods are not bean accessors Jackson would pick up. readFromParcel and describeContents do not start with get, set or is, and CREATOR is static, which Jackson skips.

Now an example. Say a room comes back with hour 2, messageStatus true and two seats. Today, putting that ContentDTO into a Bundle does not compile, because it is not Parcelable. With the new code the Parcel holds int 2, byte 1, then the list written by writeTypedList: its size and the two seats in their usual fifteen-value layout. Reading it back gives hour 2, messageStatus true, and an ArrayList of two seats equal field by field to the originals. The one exception is each seat's userInfo, which loses self and personalImageVo exactly as it does today.

A second example covers the missing-value cases. Take a reply with status 200, head absent, message absent and a content whose workClockRooms key was missing. After Jackson, head is null, message is null, status is 200, and workClockRooms is null. Through the new Parcel path the reader gets head null, status 200, message null, and a content whose list is still null, not an empty list. hour in that content is whatever Jackson left: 0 if absent, as the field comment warns. The Parcel neither fixes nor worsens that, because it copies the int as is.

One edge case is a null content in the wrapper. writeParcelable writes its null marker and readParcelable returns null, so the wrapper reads back with content null and the later fields are not shifted, because content is the last value written. Another is a list that holds a null seat. writeTypedList writes a 0 marker for it and createTypedArrayList puts null back in that slot, so even that unusual case keeps its position.

I am deliberately not touching UserInfoDTO here. It still drops self and personalImageVo when parcelled, and the detail screen probably falls back to its default image when personalImageVo is null after such a trip. Fixing that would mean knowing how RoomFrameInfo is built, and that is a separate change. The comments that this change makes false do need mending. The header sentence about the outer classes is wrong once they implement Parcelable, and the workClockRooms comment should say that the null also survives a Parcel round trip.

A test should obtain a Parcel and write a RoomDetailEntity holding a ContentDTO with two seats. It should then reset the data position to 0, read the entity back through CREATOR, and compare head, status, message, hour, messageStatus, the list size and each seat's sn, workRoomId, sitDownTime and eventName. A second case should write a wrapper with head null and a content with a null list, and assert that both come back null. A third should write a wrapper with content null and check that status and message still read correctly. Each test should also check that the Parcel's data position after reading equals the position after writing, which catches any mismatch in count or type between writer and reader.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON room-detail reply through Jackson: the top level holds head, status, message and one
  * ContentDTO, which holds an hour value, a message flag and a list of WorkClockRoomsDTO seats,
- * each carrying a nested UserInfoDTO. The seat and user classes also implement Android Parcelable
- * so they can be written into a Parcel, for example to pass through an Intent or Bundle, while the
- * two outer classes cannot. For each Parcelable class the reading code must take exactly the
+ * each carrying a nested UserInfoDTO. All four classes implement Android Parcelable so a whole
+ * reply, its content, a single seat or a user can be written into a Parcel, for example to pass
+ * through an Intent or Bundle. For each Parcelable class the reading code must take exactly the
  * fields writeToParcel wrote, in the same order and types, or every later field is read from the
  * wrong bytes. Every class sets ignoreUnknown, so extra JSON keys are skipped.
  */
@@ -18,7 +18,7 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class RoomDetailEntity {
+public class RoomDetailEntity implements Parcelable {
 
     /**
      * Boxed like status, so a missing key leaves null; the ContentDTO fields below are primitives
@@ -65,8 +65,62 @@
         this.message = message;
     }
 
+    /**
+     * Writes head, status, message and content in that order; head and status go through
+     * writeValue so a null left by a missing JSON key comes back as null rather than a default.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.head);
+        dest.writeValue(this.status);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.content, flags);
+    }
+
+    /**
+     * Refills an existing instance with the same steps as the protected constructor; CREATOR
+     * does not call it.
+     */
+    public void readFromParcel(Parcel source) {
+        this.head = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.message = source.readString();
+        this.content = source.readParcelable(ContentDTO.class.getClassLoader());
+    }
+
+    /**
+     * No-argument constructor for Jackson, needed because the Parcel constructor hides the
+     * implicit default.
+     */
+    public RoomDetailEntity() {
+    }
+
+    protected RoomDetailEntity(Parcel in) {
+        this.head = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.message = in.readString();
+        this.content = in.readParcelable(ContentDTO.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RoomDetailEntity> CREATOR = new Creator<RoomDetailEntity>() {
+        @Override
+        public RoomDetailEntity createFromParcel(Parcel source) {
+            return new RoomDetailEntity(source);
+        }
+
+        @Override
+        public RoomDetailEntity[] newArray(int size) {
+            return new RoomDetailEntity[size];
+        }
+    };
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ContentDTO {
+    public static class ContentDTO implements Parcelable {
 
         /**
          * Primitive, so an absent or null key leaves 0 here, which cannot be told apart from a
@@ -77,7 +131,8 @@
         @JsonProperty("messageStatus")
         private boolean messageStatus;
         /**
-         * Null when the key is missing; nothing here replaces it with an empty list.
+         * Null when the key is missing; nothing here replaces it with an empty list, and a
+         * Parcel round trip keeps it null as well.
          */
         @JsonProperty("workClockRooms")
         private List<WorkClockRoomsDTO> workClockRooms;
@@ -105,6 +160,58 @@
         public void setWorkClockRooms(List<WorkClockRoomsDTO> workClockRooms) {
             this.workClockRooms = workClockRooms;
         }
+
+        /**
+         * Writes hour, messageStatus and the seat list in that order; writeTypedList stores the
+         * list size first, or -1 for a null list, and each seat through its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.hour);
+            dest.writeByte(this.messageStatus ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.workClockRooms);
+        }
+
+        /**
+         * Refills an existing instance with the same steps as the protected constructor; CREATOR
+         * does not call it.
+         */
+        public void readFromParcel(Parcel source) {
+            this.hour = source.readInt();
+            this.messageStatus = source.readByte() != 0;
+            // createTypedArrayList returns null when -1 was stored, so a missing list stays null.
+            this.workClockRooms = source.createTypedArrayList(WorkClockRoomsDTO.CREATOR);
+        }
+
+        /**
+         * No-argument constructor for Jackson, needed because the Parcel constructor hides the
+         * implicit default.
+         */
+        public ContentDTO() {
+        }
+
+        protected ContentDTO(Parcel in) {
+            this.hour = in.readInt();
+            this.messageStatus = in.readByte() != 0;
+            this.workClockRooms = in.createTypedArrayList(WorkClockRoomsDTO.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ContentDTO> CREATOR = new Creator<ContentDTO>() {
+            @Override
+            public ContentDTO createFromParcel(Parcel source) {
+                return new ContentDTO(source);
+            }
+
+            @Override
+            public ContentDTO[] newArray(int size) {
+                return new ContentDTO[size];
+            }
+        };
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class WorkClockRoomsDTO implements Parcelable {
